When the gift card order details, order history or landing page request gets a response without a body, the screen receives an error with no message. A server error, a successful but empty reply and a missing response all look identical, so neither the user nor a developer can tell what went wrong.

In these three cases the published error should carry a short message saying which one happened, including the HTTP status when there is one. Observers will therefore get text where they get null today. Results with a body must be published as before.

The three onResponseImpl callbacks for order details, order history and the landing page follow the same pattern. If response?.body() is non-null, the data goes out as Resource.success(data). Otherwise the run branch publishes Resource.error(null). That branch still has the response in hand, with its status code, and discards it.

The cause is that one null check covers three different situations. The response parameter is nullable, so it can be missing altogether. Retrofit also returns null from body() whenever the status is outside the 2xx range, because the payload then sits in errorBody(). Finally, a successful reply such as a 204 has no body to convert. The first situation says nothing about the server, the second says the gateway refused or failed, and the third says the request worked but returned nothing usable. An observer cannot separate them after the message has become null.

Take a landing page response with status 503 and reason phrase "Service Unavailable". Today body() is null, so landingPageLiveData receives Resource.error(null). With the new code it receives an error with the message "Request failed (HTTP 503 Service Unavailable)". An order history reply with status 204 and phrase "No Content" also gives Resource.error(null) today, and will give "Empty response (HTTP 204 No Content)". A null response gives "No response received".

I could build the message inside each callback, but then the same three-way distinction would exist three times and could drift apart. The callbacks differ only in the LiveData they write to and the type of the body. A private generic publishResponse that takes both the LiveData and the response therefore covers all of them, and missingBodyMessage keeps the wording in one place. The type parameter is bounded by Any, so a null body can only mean that data is absent. I keep both functions private because nothing outside the repository needs them, and the public LiveData types stay as they are.

I also considered reading errorBody() and passing its text on. I decide against it because I do not know the format the gateway uses for errors, and raw JSON or an HTML page would be a poor message for a screen. The status code and reason phrase come from Retrofit's own Response accessors and need no parsing. The reason phrase can be blank, since HTTP/2 does not transmit one, so I trim the status text. A 503 over HTTP/2 then reads "Request failed (HTTP 503)" without a trailing space before the bracket.

The visible difference for observers is that the message is no longer null in these cases. The fragments that build this repository probably either show the message or fall back to a default text when it is null. That still has to be checked, because a screen with such a fallback would now show the new text instead. It also has to be checked whether APICallback hands unsuccessful responses to onResponseImpl or turns them into failures first. If it does the latter, the "Request failed" wording is simply not reached, and the empty and missing cases still benefit.

The customisation page is outside this change. Its responses are handled by CustomisationCallback, which is a separate class with its own onResponseImpl, so the same question would have to be answered there. Failures that arrive as a Throwable are a different path too, and I leave them alone. The KDoc on fetchLandingPage does need attention, because it promises a message-less error when the body is null, and that stops being true.

A test should pin down the message for each case: a null response, an unsuccessful status with a reason phrase, the same status with a blank phrase, and a 2xx response with a null body. It should run these through each of the three fetches, since the risk in sharing publishResponse is passing the wrong LiveData. It should also confirm that a response with a body still arrives as a success holding that same object. Setting value on LiveData requires the main thread, so the test needs an executor rule that runs such work synchronously.

@@ -62,6 +62,29 @@
         MutableLiveData()
 
     /**
+     * Sets liveData to the body of response, or to an error that says why there is no body.
+     */
+    private fun <T : Any> publishResponse(liveData: MutableLiveData<Resource<T>>, response: Response<T>?) {
+        val data = response?.body()
+        if (data != null) {
+            liveData.value = Resource.success(data)
+        } else {
+            liveData.value = Resource.error(missingBodyMessage(response))
+        }
+    }
+
+    /**
+     * Tells apart a missing response, an unsuccessful HTTP status and a successful response that
+     * is empty.
+     */
+    private fun missingBodyMessage(response: Response<*>?): String {
+        if (response == null) return "No response received"
+        // The reason phrase can be blank, for example over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) "Empty response ($status)" else "Request failed ($status)"
+    }
+
+    /**
      * No retryCount is passed, so retry_count goes out as null. The outcome lands in
      * orderSummaryLiveData.
      */
@@ -83,11 +106,7 @@
                 call: Call<GiftCardOrderSummaryApiData>,
                 response: Response<GiftCardOrderSummaryApiData>?
             ) {
-                response?.body()?.let { data ->
-                    orderSummaryLiveData.value = Resource.success(data)
-                } ?: run {
-                    orderSummaryLiveData.value = Resource.error(null)
-                }
+                publishResponse(orderSummaryLiveData, response)
             }
         })
     }
@@ -135,19 +154,15 @@
             }
 
             override fun onResponseImpl(call: Call<GiftCardOrderHistoryApiData>, response: Response<GiftCardOrderHistoryApiData>?) {
-                response?.body()?.let { data ->
-                    orderHistoryLiveData.value = Resource.success(data)
-                } ?: run {
-                    orderHistoryLiveData.value = Resource.error(null)
-                }
+                publishResponse(orderHistoryLiveData, response)
             }
         })
     }
 
     /**
      * Wraps source in GiftCardLandingPageRequest. landingPageLiveData is set to the body on
-     * success, to the failure message on failure, or to a message-less error when the body is
-     * null.
+     * success, to the failure message on failure, or to an error describing the response when the
+     * body is null.
      */
     override fun fetchLandingPage(source: String?) {
         landingPageCall?.cancel()
@@ -161,11 +176,7 @@
                 call: Call<GiftCardLandingPageData>,
                 response: Response<GiftCardLandingPageData>?
             ) {
-                response?.body()?.let { data ->
-                    landingPageLiveData.value = Resource.success(data)
-                } ?: run {
-                    landingPageLiveData.value = Resource.error(null)
-                }
+                publishResponse(landingPageLiveData, response)
             }
         })
     }
